The food landing and delivery point lookups accept latitude and longitude only as text, and whatever text the caller produces goes straight into the request path. A caller holding numeric coordinates has to format them itself, and the usual ways can go wrong: very small values turn into scientific notation, and some locales write a decimal comma. The same place can also end up under several different paths. Let callers pass numeric coordinates to both lookups and get one consistent plain decimal form, with impossible coordinates rejected before a request is made. Existing calls with text must behave as they do now.

Both coordinate lookups, getFoodlandingByLocation and getDeliveryPoint, put latitude and longitude into the URL path. The comment on getFoodlandingByLocation says outright that the coordinates are strings and that the caller's formatting reaches the path unchanged apart from encoding. In getDeliveryPoint the parameters are declared as String with @Path, so the same holds there. The interface therefore decides which segment a coordinate fills, but has no say in how the coordinate is written.

That is awkward for a caller that has a Double. Calling toString on 0.0005 gives "5.0E-4", and that text would go into the path as it stands. Calling String.format with the default locale can give "13,750000" on a device set to a language with a decimal comma. Neither mistake is caught at compile time, because the parameter is just a String. Even correct callers can disagree: "13.75" and "13.750000" name the same latitude but produce two different paths, which probably matters to anything that compares or stores results by URL.

The simplest idea would be to change the parameter types to Double. I reject it for two reasons. LandingRepository already passes its coordinates through to these methods as strings, so it would stop compiling. It would not solve the formatting either, because Retrofit turns a @Path value into text with toString unless a converter says otherwise, and that brings the scientific notation back.

A second annotated method per endpoint has the same formatting problem and would also repeat each path. A method with a body inside the interface is tempting, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body works there depends on the compiler's settings for JVM default methods and on the Retrofit version. I do not want the feature to rest on a build setting, so I write two extension functions on CustomerLandingApi. They convert the numbers and then call the existing string methods, which remain the only place where the paths are declared.

The extensions can keep the member names. Kotlin prefers a member only when it is applicable, and a call with two Double arguments does not fit the String member, so it resolves to the extension. Inside the extension the converted arguments are strings, so the inner call resolves to the member and there is no recursion. The one thing a caller in another package has to do is import the extension. Calls that pass strings still resolve to the member and send exactly the text they send today.

For the text itself I go through BigDecimal.valueOf, setScale with six decimals and HALF_UP, and toPlainString. This never consults a locale and never produces an exponent. Six decimals of a degree is about eleven centimetres of latitude, which is finer than a landing or delivery lookup should need, and it matches the longer of the two spellings in the existing comment. BigDecimal also has no negative zero, so -0.0000001 becomes "0.000000", whereas a "%.6f" format would give "-0.000000" and a second path for the same point.

Some examples show the difference. With latitude 13.75 and longitude 100.50182345, a caller using toString today sends the segments "13.75" and "100.50182345". Through the numeric call the segments are "13.750000" and "100.501823". For latitude 0.0005, toString gives "5.0E-4" while the numeric call gives "0.000500".

Numeric input also makes a range check possible. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends allowed. This catches many swapped arguments: 100.5 as a latitude fails with "latitude must be between -90.0 and 90.0 but was 100.5". A swap where both numbers fit the latitude range still passes, since nothing in the values reveals it. NaN and the infinities fail the same comparison, so they never reach BigDecimal.valueOf, which would otherwise throw a less helpful NumberFormatException.

The check uses require, so an IllegalArgumentException is thrown by the call itself and does not arrive through the Single's onError. I think that is right for an argument that can never be valid, but a caller expecting every failure inside the Rx chain would be surprised, so the comments on both functions say so. The string methods get no such check, because adding one would change what existing callers experience. Their comments only gain a pointer to the numeric form, and the file header mentions the extensions as well.

Tests can use a small fake CustomerLandingApi that records the strings it receives. They should pin the padded, rounded and tiny values above, the negative value that rounds to zero, and a negative coordinate such as -33.8688 becoming "-33.868800". They should accept exactly 90.0 and -180.0, reject 90.1 and NaN without the fake being called, and confirm that service reaches getDeliveryPoint untouched. One case should run under a default locale with a decimal comma, and another should pass the string "13.75" and see it arrive unchanged.

@@ -3,7 +3,8 @@
  * tokens, cache clearing and delivery points, each returning an RxJava Single. Paths are relative
  * to the base URL of the Retrofit instance that builds this interface, except in postWithHeader,
  * where the @Url argument replaces that base URL. Curly-brace path segments are filled from the
- * matching @Path arguments, and bodies are serialized by that instance's converter.
+ * matching @Path arguments, and bodies are serialized by that instance's converter. The extension
+ * functions below the interface accept numeric coordinates and write them in one fixed format.
  */
 package app.landing.api
 
@@ -21,6 +22,8 @@
 import app.search.model2.SearchHistory
 import notification.landing.NotificationLandingEntity
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -64,7 +67,8 @@
 
     /**
      * Coordinates are passed as strings, so the caller's formatting, such as 13.75 versus
-     * 13.750000, goes into the path unchanged apart from encoding.
+     * 13.750000, goes into the path unchanged apart from encoding. Callers holding numbers can use
+     * the extension function of the same name that takes Double coordinates.
      */
     @GET("landing/v1/landing/foodlanding/{latitude}/{longitude}")
     fun getFoodlandingByLocation(
@@ -94,7 +98,8 @@
 
     /**
      * Besides the two path coordinates, service is appended as a query parameter, so passing x
-     * produces ...?service=x.
+     * produces ...?service=x. The coordinates go into the path as the caller formatted them; the
+     * extension function of the same name takes Double coordinates instead.
      */
     @GET("customer-profile/v2/customer/deliverypoint/{latitude}/{longitude}")
     fun getDeliveryPoint(
@@ -103,3 +108,50 @@
         @Query("service") service: String
     ): Single<DataResponse<CustomerDeliveryPointEntity>>
 }
+
+// Digits written after the decimal point of a numeric coordinate
+private const val COORDINATE_DECIMALS = 6
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Looks up the food landing for numeric coordinates in degrees, so 13.75 is sent as 13.750000.
+ * An out-of-range coordinate throws IllegalArgumentException from this call, not through the
+ * Single.
+ */
+fun CustomerLandingApi.getFoodlandingByLocation(
+    latitude: Double,
+    longitude: Double
+): Single<DataResponse<MerchantLanding>> =
+    getFoodlandingByLocation(
+        coordinateSegment("latitude", latitude, MAX_LATITUDE),
+        coordinateSegment("longitude", longitude, MAX_LONGITUDE)
+    )
+
+/**
+ * Looks up the delivery point for numeric coordinates in degrees, with the same format and the
+ * same IllegalArgumentException as the numeric getFoodlandingByLocation. service is passed on
+ * as it is.
+ */
+fun CustomerLandingApi.getDeliveryPoint(
+    latitude: Double,
+    longitude: Double,
+    service: String
+): Single<DataResponse<CustomerDeliveryPointEntity>> =
+    getDeliveryPoint(
+        coordinateSegment("latitude", latitude, MAX_LATITUDE),
+        coordinateSegment("longitude", longitude, MAX_LONGITUDE),
+        service
+    )
+
+// BigDecimal keeps the text free of exponents, locale-specific separators and negative zero
+private fun coordinateSegment(name: String, degrees: Double, limit: Double): String {
+    // NaN and the infinities fail this check too
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit but was $degrees"
+    }
+    return BigDecimal.valueOf(degrees)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
